When HMS hands back an empty token, push registration reports it as if it had succeeded, with no reason. A token that HMS delivers later cannot be handed to the provider at all. An empty result should be reported as no token, with a reason saying that delivery is pending. The app's messaging service should be able to pass a late token to `onTokenDelivered(context, token)`, which reports it like a normal registration.

`register` takes whatever `getToken(pushAppId, "HCM")` returns and puts it straight into a `PushPlatform` with `reason = null`. That is correct for a real token, but `getToken` does not always have one at hand. On some older devices, HMS returns an empty string and sends the actual token a little later to the app's messaging service. Nothing is thrown in that case, so the catch mentioned in the comment above the call does not help. The empty string goes out looking like a successful registration.

Two things are needed: an honest report at registration time, and a way for the late token to reach `PushCallbackHolder`. For the first, I turn a blank result into null at the point where it is received and choose the reason from that. This keeps a single `onPlatformReady` call for everything `getToken` returns. Throwing an exception on a blank token would reuse the catch, but it would treat an expected, temporary state as an error. Calling `getToken` again in a loop would only guess at the timing, whereas HMS announces the token itself.

For the second, I add `onTokenDelivered`, which takes a context and a nullable token and builds the same kind of record as `register` does on success. It belongs in this class because the platform name and `VERSION` are already supplied here, so the service does not have to assemble a `PushPlatform` on its own. I make it `suspend`, like `register`, because `onPlatformReady` may itself be a suspending function; that still has to be checked. The messaging service probably lives elsewhere in the app and has to call the method from a coroutine before late tokens actually arrive.

Take two return values from `getToken`. With "abc123", the present code reports token "abc123" and a null reason, and the new code does exactly the same. With "", the present code reports token "" and a null reason; the new code reports a null token and the reason "等待异步下发 token". The existing log line then prints "register: null" instead of an empty value. If the service later passes "abc123" to `onTokenDelivered`, a second record goes out with that token and a null reason. Anyone consuming these records therefore sees a pending result first and a successful one afterwards.

A blank or null value passed to `onTokenDelivered` is logged and dropped, because reporting it could replace a good token with nothing. The method does not catch exceptions from the callback, so they reach the service. Tests should pin down the record for a normal token, for an empty one and for one made only of whitespace. They should also check that a late token yields exactly one record with a null reason, and that a blank late token yields none.

@@ -46,11 +46,14 @@
             }
             // Failures from getToken fall into the catch below and are reported with the exception
             // message as the reason.
+            // Some devices return an empty token here and deliver the real one later to the app's
+            // messaging service, which hands it to onTokenDelivered.
             val token = HmsInstanceId.getInstance(context).getToken(pushAppId, "HCM")
+                    .takeUnless { it.isNullOrBlank() }
             PushCallbackHolder.onPlatformReady(context, PushPlatform(
                     name = getPlatform(),
                     token = token,
-                    reason = null,
+                    reason = if (token == null) "等待异步下发 token" else null,
                     version = VERSION
             ))
             Log.e("HuaweiPush", "register: $token")
@@ -63,6 +66,22 @@
             ))
             Log.e("HuaweiPush", "register: $e")
         }
+    }
+
+    // Entry point for the app's HMS messaging service: reports a token that HMS delivers outside
+    // of register. A blank token is ignored, so it never replaces one reported earlier.
+    suspend fun onTokenDelivered(context: Context, token: String?) {
+        if (token.isNullOrBlank()) {
+            Log.e("HuaweiPush", "onTokenDelivered: empty token ignored")
+            return
+        }
+        PushCallbackHolder.onPlatformReady(context, PushPlatform(
+                name = getPlatform(),
+                token = token,
+                reason = null,
+                version = VERSION
+        ))
+        Log.e("HuaweiPush", "onTokenDelivered: token reported")
     }
 
     override fun isRunning(context: Context): Boolean {
